The server list can end up with two rows marked as selected. selectIdc only unmarks the row the adapter remembers, and a row that arrives marked as default is remembered only once it has been drawn. If the default server is further down the list, picking another one leaves both highlighted.

After any pick, the chosen row should be the only one marked, whichever rows have been on screen. Screens should also be able to call getSelectedIdcPosition() for the selected row's index, or -1 when there is none, as soon as a list is loaded. Existing selectIdc calls must keep working.

The selection is currently kept in two places. Each item carries its own default flag, which is what the layout's selected state is drawn from, and the adapter also holds selectedPosition, which starts at -1. selectIdc trusts the second to find the row to unmark, while the screen shows the first. When a flagged row is not the remembered one and a different row is picked, the user sees the disagreement as an extra highlighted row.

They disagree easily because of how selectedPosition is filled. Apart from selectIdc itself, the only thing that writes it is convert, which stores helper.getLayoutPosition() when it binds an item whose flag is set. Binding happens for rows that are on or near the screen, so a default server far down a long list has its flag set while the adapter still believes that nothing is selected.

Take a list of 20 rows where row 15 arrives flagged and only the first nine rows have been bound. selectedPosition is -1, so on selectIdc(3) the test selectedPosition >= 0 fails and nothing is cleared. Row 3 gets its flag, is refreshed, and 3 is recorded. Rows 3 and 15 are now both flagged, and scrolling down shows the second highlight.

It then gets worse. Binding row 15 during that scroll overwrites selectedPosition with 15, so a following selectIdc(5) clears row 15 and leaves row 3 alone. The list now has rows 3 and 5 flagged. The remembered index follows the scroll rather than the user's choice, so the error does not heal itself with the next pick.

A replaced list has the same weakness. If row 2 was selected and new data comes in whose flagged row is 12 and not yet bound, selectedPosition is still 2. selectIdc(4) clears a flag on row 2 that is already false and leaves row 12 marked beside row 4. If the new list is shorter than the remembered index, the size check skips the clearing altogether.

One repair would be to keep selectedPosition and recompute it whenever data is set. That means hooking every way the base adapter accepts data, and I would have to check which ones there are; missing one brings the fault back. It also keeps two records that have to be held in step. The flags already say everything the index says, so I prefer to drop the field and let the flags be the only record.

selectIdc then begins by going over the whole list and clearing the flag on every row other than the requested one. Only rows that really were flagged are changed and refreshed, so an ordinary pick still refreshes the old row and the new one and nothing else. In the 20-row example, selectIdc(3) clears and refreshes row 15, then flags and refreshes row 3. A following selectIdc(5) finds row 3 by its flag, clears it, and leaves row 5 as the only one. The walk costs one pass per tap, which is negligible for a list of servers.

The second half of selectIdc can stay as it is. It already checks the index against the size and the item against null before setting the flag, and it refreshes the requested position afterwards. Picking the row that is already selected simply keeps its flag and refreshes it. An index outside the list flags nothing, but the earlier pass has cleared every row, so no row is selected. Today such a call clears only the remembered row, so this is the same intent carried through, and I want the method comment to say so.

convert loses its side effect. With the field gone there is nothing for it to record, and binding becomes a pure read of item.is_default(). That also removes a mixture of coordinates: getLayoutPosition() is a position in the laid-out list, while selectIdc uses the stored number as an index into getData(). The two are equal only if nothing such as a header sits above the rows, which is probably the case here, but the adapter no longer needs to rely on it for the selection.

The adapter has also kept the selected index private, so a screen that wants it has to scan the items itself. Since the answer now comes straight from the flags, I can offer getSelectedIdcPosition() cheaply, and it is right before a single row has been bound. It returns -1 when no row is flagged, the same value the old field used for an unknown selection. If a list arrives with several rows flagged, it reports the first; I do not rewrite incoming data on my own, so those rows stay highlighted until the next pick leaves only one.

For callers, selectIdc keeps its name, its int parameter and its void result. The test server fragment builds the adapter from a context and calls selectIdc(position), and both still compile and mean the same thing. The visible differences are that stale highlights disappear on a pick and that the new query exists. The class comment describes the remembered position and its update during binding, so it has to change along with the code.

A test should load 20 items with row 15 flagged, bind nothing, and check that getSelectedIdcPosition() gives 15. After selectIdc(3) it should find row 3 flagged and every other row clear, and after selectIdc(5) only row 5. Further cases worth pinning are two rows flagged on arrival, a pick of the row already selected, a list replaced between picks, and an index of -1, which should leave no flag set and a query result of -1. Binding a flagged item after a pick should leave the flags of the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each server row's title, delay and load label, and keeps one row marked as selected
- * through the items' is_default flag. The remembered selectedPosition is updated both by selectIdc
- * and during binding, so it follows whichever row was last bound as the default.
+ * through the items' is_default flag. That flag is the only record of the selection: selectIdc
+ * brings it up to date over the whole list and binding only reads it, so the selection does not
+ * depend on which rows have been on screen.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
@@ -21,10 +22,6 @@
 public class IdcListAdapter extends BaseRecyclerAdapter<SpeedListRes.IdcListResponse, BaseRecyclerViewHolder> {
     private final Context context;
     /**
-     * -1 means no selected row is known yet. It is set both by selectIdc and by convert.
-     */
-    private int selectedPosition = -1;
-    /**
      * State codes used by convert, where 0 means no data.
      */
     private final int typeFluent = 0x01;
@@ -41,20 +38,33 @@
 
     /**
      * The argument is used as a row index. For example, with row 1 selected, selectIdc(3) clears
-     * row 1's flag and refreshes it, sets row 3's flag, refreshes row 3 and records 3.
+     * row 1's flag and refreshes it, then sets row 3's flag and refreshes row 3. Any other flagged
+     * row is cleared as well, even if it was never bound. An index outside the list leaves no row
+     * selected.
      */
     public void selectIdc(int idc_id) {
-        if (getData().size() > selectedPosition && selectedPosition >= 0
-                && getData().get(selectedPosition) != null) {
-            getData().get(selectedPosition).set_default(false);
-            notifyItemChanged(selectedPosition);
-        }
+        clearOtherRows(idc_id);
         if (getData().size() > idc_id && idc_id >= 0
                 && getData().get(idc_id) != null) {
             getData().get(idc_id).set_default(true);
         }
         notifyItemChanged(idc_id);
-        selectedPosition = idc_id;
+    }
+
+    /**
+     * Returns the index in getData() of the selected row, or -1 when no row is selected. The flags
+     * are read on every call, so the answer is right as soon as new data is set, before any row is
+     * bound. If a list arrives with several flagged rows, the first one is returned.
+     */
+    public int getSelectedIdcPosition() {
+        List<SpeedListRes.IdcListResponse> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SpeedListRes.IdcListResponse row = rows.get(i);
+            if (row != null && row.is_default()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -63,19 +73,30 @@
         return super.getData();
     }
 
+    /**
+     * Clears the default flag of every row except the given one, and refreshes only the rows whose
+     * flag was set. The whole list is checked because a flagged row may be off screen.
+     */
+    private void clearOtherRows(int keptPosition) {
+        List<SpeedListRes.IdcListResponse> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SpeedListRes.IdcListResponse row = rows.get(i);
+            if (i != keptPosition && row != null && row.is_default()) {
+                row.set_default(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder helper, SpeedListRes.IdcListResponse item) {
         TextView titleView = helper.getView(R.id.testserver_item_title);
         TextView delayView = helper.getView(R.id.testserver_item_delay);
         TextView stateView = helper.getView(R.id.testserver_item_state);
         View layoutView = helper.getView(R.id.testserver_item_layout);
-        // The layout's selected state follows the default flag.
+        // The layout's selected state follows the default flag. Binding only reads the flag, so
+        // scrolling never changes which row counts as selected.
         layoutView.setSelected(item.is_default());
-        if (item.is_default()) {
-            // Binding a default row records its position, so selection is known after new data
-            // without calling selectIdc.
-            selectedPosition = helper.getLayoutPosition();
-        }
         titleView.setText(item.getTitle());
         int state = 0;
         int netState = 0;
